Opening the bank account entry on the account management screen uses the default activity animation, while the verification entry slides in from the right. The two rows sit side by side, so they should feel the same. The wallet screen should slide in the same way.

Today the verification row's listener calls startActivity and then calls overridePendingTransition on the host activity with act_slide_right_in and act_slide_left_out. The bank account row's listener only calls startActivity, and its comment says so outright: no custom transition is set, so the default activity animation runs. Tapping "verification" slides the new screen in from the right. Tapping "bank account" plays whatever the platform default is. That is an inconsistency inside one list of rows.

I could copy the overridePendingTransition line into the bank account listener. That would leave the same two-call sequence written out twice, along with the rule that the override must come right after startActivity. A later row would be likely to lose the pairing. Instead I move the pair into one private helper on the fragment, startActivityWithSlide, which starts the intent and applies the slide straight away. Both listeners call it. The ordering rule then lives in one place, in the helper's comment. Because the helper is private, callers that only construct the fragment with new AccountManagementFragment() see no change.

The intents themselves do not change. The verification intent still targets FragmentViewActivity with "type" set to ACCOUNT_VERIFICATION. The wallet intent still targets act_wallet with "mode" set to 0. The back row still finishes the host activity, with no animation added there. The helper uses getActivity() the same way the listeners already did, so its behaviour when detached does not change either. The old comment about the default animation becomes false and has to be replaced.

For example, a tap on the bank account row today starts act_wallet with mode 0 and the default transition. After the change it starts the same intent, followed by overridePendingTransition(R.anim.act_slide_right_in, R.anim.act_slide_left_out). A tap on the verification row produces the same calls in the same order as before. A test should check that both taps lead to the slide pair being requested on the activity, and that the extras stay as they are.

@@ -66,10 +66,7 @@
                 Intent intent = new Intent(AccountManagementFragment.this.getActivity(), FragmentViewActivity.class);
                 // FragmentViewActivity reads the "type" extra to know which screen to show.
                 intent.putExtra("type", FragmentViewActivity.FragmentType.ACCOUNT_VERIFICATION);
-                AccountManagementFragment.this.startActivity(intent);
-                // overridePendingTransition has to follow startActivity directly, so the slide
-                // applies to the transition just started.
-                AccountManagementFragment.this.getActivity().overridePendingTransition(R.anim.act_slide_right_in, R.anim.act_slide_left_out);
+                AccountManagementFragment.this.startActivityWithSlide(intent);
             }
         });
 
@@ -78,12 +75,22 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AccountManagementFragment.this.getActivity(), act_wallet.class);
-                // This entry sets no custom transition, so the default activity animation is used.
+                // The wallet slides in the same way as the verification screen.
                 intent.putExtra("mode", 0);
-                AccountManagementFragment.this.startActivity(intent);
+                AccountManagementFragment.this.startActivityWithSlide(intent);
             }
         });
         return fragmentView;
+    }
+
+    /**
+     * Starts the given activity, sliding it in from the right while this screen slides out to the
+     * left. overridePendingTransition has to follow startActivity directly, so the slide applies
+     * to the transition just started.
+     */
+    private void startActivityWithSlide(Intent intent) {
+        this.startActivity(intent);
+        this.getActivity().overridePendingTransition(R.anim.act_slide_right_in, R.anim.act_slide_left_out);
     }
 
     @Override
